When the answering screen is recreated, for example after the device rotates or the system reclaims the process in the background, everything the student did since the last save is thrown away. The screen asks the server for the questions again, so answers given since the last save vanish, the page jumps back to the resume point, and the exam timer falls back to the elapsed time last stored on the server. In the review modes the student also loses the page they were on. Progress should survive recreation so that nobody loses answers or gains exam time from rotating the phone.

Today all of the student's in-flight work lives in memory only. Answers sit in two parallel places: `submitBody.getAnswers()`, indexed by page, and the `lastAnswer` of each `QuestionBean` in `pagerAdapter`. They reach the server only when the exit dialog saves, when the timer expires, or through the answer card. Nothing overrides `onSaveInstanceState`, so a configuration change or process death discards them. The recreated activity runs `initViews` again, and `loadExamData` asks the presenter for the paper. The matching show callback then rebuilds `submitBody` and the pager from the response rows.

Each callback then positions itself in its own way. `showStartExam` resets `currentIndex` to 0 and selects `response.getQuestionNo() - 1`. `showPracticeQuestions` uses the launcher's `intent_index` or `questionNo - 1`. `showExamReport` uses the launcher index. None of them knows where the student actually was. The timer is seeded from `response.getCostTime()`, so any seconds counted locally since the last save are lost as well. In exam mode that effectively hands the student extra time.

What I want is a small snapshot of progress written when the activity saves state and applied once the data has been rebuilt. The snapshot holds the current page index. In the editable modes it also holds the per-page answers, the question ids they belong to, and the timer's current value. I keep it in one nested Bundle under its own key so it cannot clash with the base activity's state. The keys are private constants, and no caller relies on them.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, and `initViews` has already asked the presenter for data by then. The data probably arrives later over the network, but it might already be there. So the restored bundle is held in a field. If `pagerAdapter` already exists, I apply it immediately. Otherwise each of the three show callbacks applies it as its last positioning step, right after its own `setCurrentItem`. Applying clears the field, so a later callback never applies it a second time. If the activity is recreated again before any data arrives, `onSaveInstanceState` sees a null `pagerAdapter` and writes the pending bundle back out, so a double rotation does not lose it.

I considered overriding `onCreate` to read the saved bundle before `super.onCreate`. But `initData` runs inside the base class and overwrites `currentIndex` from the launch bundle, and I would be guessing at the base activity's ordering. Holding the snapshot until a show callback has produced `pagerAdapter` and `submitBody` relies only on things this class controls. It also mirrors how the callbacks already pick a starting page after `setupPager`.

For the answers I read from the adapter's question beans rather than from `submitBody`. `onPageSelected` keeps `lastAnswer` on the bean in step with the submit entry, and the bean exposes `getQuestionId` and `getLastAnswer`, which the class already uses. The one answer not yet copied anywhere is the one on the visible page. So before collecting, I do what `onPageSelected` does: I read it from the page view found by `findViewWithTag(currentIndex)` and store it in both the submit entry and the bean. Here I check that the view is an `ExamContentView` before casting, because at save time the pager could in principle have no view for that tag.

Question ids are stored as strings via `String.valueOf`, because I only need equality. On restore, an answer is written back only when the id at the same position still matches. The server could return a different paper or a reordered list after recreation. Matching on position alone would then put answers on the wrong questions, and they would be submitted that way. Positions that do not match keep whatever the server sent. I also bound the loop by the smallest of the saved lists, the bean list and `submitBody.getAnswers()`, so a shorter response cannot run past the end.

Restoring only the data would leave stale pages on screen, because the pager has already built views from the server's answers. For each restored position I look up the page by tag and call `setQuestion` with the updated bean, the same way `applyChapterAnalysis` refreshes a checked question. Pages that do not exist yet are built later by the adapter from the beans, which now carry the restored answers. This ordering matters for the final `setCurrentItem(index)`. `onPageSelected` copies the answer of the page being left out of its view. If that view still showed the server's answer, it would overwrite the restored one. Rebinding first avoids that.

The read-only modes get only the page index. Practice review does build a `submitBody`, but nothing in it is ever submitted, and report mode has no `submitBody` at all. So the answer and timer parts are skipped whenever `isReadOnlyMode()` is true, both when saving and when restoring. The timer is not running in those modes anyway.

The elapsed time is saved as `String.valueOf(timerView.getCurrentTime())` and restored with `Integer.parseInt`, the same round trip the submit paths use for `costTime`. It is applied after the callback has already started the timer, so it replaces the server's value rather than adding to it. I expect `setCurrentTime` to be safe on a running timer, but that still has to be checked in the timer class. The restored index is applied only when it lies within `pagerAdapter.getCount()`. I call `refreshState` at the end, because selecting the page that is already current does not fire `onPageSelected`.

Take an exam of 20 questions where the server last recorded a cost time of "300" and a resume `questionNo` of 3. The student moves on to index 5, answering pages 2 to 5, and the local timer reads 420 when the phone rotates. Today the recreated screen opens at index 2, pages 2 to 5 show whatever the server still has for them (probably blank), and the timer restarts from 300. With the snapshot, the screen opens at index 5, pages 2 to 5 carry the student's answers in both the pager and `submitBody`, and the timer continues from 420.

A second case is an exam report opened at launcher index 0 where the student has paged to index 12 of 20 before rotating. Today `showExamReport` selects `currentIndex`, which `initData` has just reset to 0 from the launch bundle. With the snapshot, the report reopens at index 12, and no answers or times are touched.

Beyond the new methods and the field, the three show callbacks each need one call. The class comment also has to change. It says only page changes, the timer, the exit dialog and the last-question button copy the visible answer into `submitBody`, and saving state now does so as well.

A test should rotate in exam mode after answering a few pages and check that `submitBody`'s answers, the page index and the timer survive. It should also check that a response with a different question id at some position leaves that position's server answer alone. Two more cases are a rotation before the data arrives, and then a second rotation, which must still restore the first snapshot. Finally, a report-mode rotation should restore only the page.

@@ -4,8 +4,9 @@
  * binds views and asks the presenter for data. The presenter answers through
  * showPracticeQuestions, showStartExam or showExamReport, which build the SubmitBody and the pager
  * adapter from the response rows in the same order. In the editable modes, page changes, the
- * timer, the exit dialog and the last-question button each copy the visible page's answer into
- * submitBody at currentIndex before moving or submitting. currentIndex, totalQuestions, submitBody
+ * timer, the exit dialog, the last-question button and saving instance state each copy the visible
+ * page's answer into submitBody at currentIndex before moving, submitting or saving. Progress saved
+ * before a recreation is applied once a show callback has rebuilt the pager. currentIndex, totalQuestions, submitBody
  * and pagerAdapter are shared by most methods and are only meaningful after one of the show
  * callbacks has run.
  */
@@ -125,6 +126,20 @@
      * the shown question.
      */
     private SubmitBody submitBody;
+
+    /**
+     * 屏幕重建时保存的答题进度
+     */
+    private static final String STATE_PROGRESS = "state_exam_progress";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_COST_TIME = "state_cost_time";
+    /**
+     * Progress saved before the activity was recreated. Held until a show callback has rebuilt
+     * the pager and submitBody, then applied once by applyRestoredProgress and cleared.
+     */
+    private Bundle restoredProgress;
 
     @Override
     protected void injectComponent(ActivityConfig config) {
@@ -634,6 +649,8 @@
         // questionNo is the one-based resume point, so 7 with 20 pages selects page 6. A value
         // above the count falls back to page 0.
         viewPager.setCurrentItem(response.getQuestionNo() <= pagerAdapter.getCount() ? response.getQuestionNo() - 1 : 0);
+        // Progress saved before a recreation replaces the server's answers, page and elapsed time.
+        applyRestoredProgress();
     }
 
     @Override
@@ -650,6 +667,8 @@
         // Opens at the index given by the launcher, which is 0 by default.
         viewPager.setCurrentItem(currentIndex);
         refreshState();
+        // After a recreation the page the student was reading wins over the launcher index.
+        applyRestoredProgress();
 
     }
 
@@ -676,6 +695,8 @@
         // A launcher index above 0 wins. Otherwise the one-based questionNo is used, so 4 opens
         // page 3.
         viewPager.setCurrentItem(currentIndex > 0 ? currentIndex : response.getQuestionNo() - 1);
+        // Progress saved before a recreation replaces the server's answers, page and elapsed time.
+        applyRestoredProgress();
 
         if (response.isChapterChange()) {
             // Shown only when the response flags a chapter change.
@@ -791,6 +812,92 @@
 
     }
 
+    /**
+     * 保存答题进度，避免屏幕重建时丢失未提交的答案
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null) {
+            //数据未加载完，沿用上次保存的进度
+            if (restoredProgress != null) {
+                outState.putBundle(STATE_PROGRESS, restoredProgress);
+            }
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_INDEX, currentIndex);
+        if (!isReadOnlyMode()) {
+            //当前页的答案还未记录，先写入
+            View currentView = viewPager.findViewWithTag(currentIndex);
+            if (currentView instanceof ExamContentView) {
+                String answer = ((ExamContentView) currentView).getAdapter().getAnswer();
+                submitBody.getAnswers().get(currentIndex).setAnswer(answer);
+                pagerAdapter.getQuestions().get(currentIndex).setLastAnswer(answer);
+            }
+            ArrayList<String> questionIds = new ArrayList<>();
+            ArrayList<String> answers = new ArrayList<>();
+            for (int i = 0; i < pagerAdapter.getQuestions().size(); i++) {
+                questionIds.add(String.valueOf(pagerAdapter.getQuestions().get(i).getQuestionId()));
+                answers.add(pagerAdapter.getQuestions().get(i).getLastAnswer());
+            }
+            progress.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+            progress.putStringArrayList(STATE_ANSWERS, answers);
+            progress.putString(STATE_COST_TIME, String.valueOf(timerView.getCurrentTime()));
+        }
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        // The data may already have arrived; otherwise a show callback applies it later.
+        if (pagerAdapter != null) {
+            applyRestoredProgress();
+        }
+    }
+
+    /**
+     * 恢复重建前的答题进度
+     */
+    private void applyRestoredProgress() {
+        if (restoredProgress == null) {
+            return;
+        }
+        Bundle progress = restoredProgress;
+        restoredProgress = null;
+        ArrayList<String> questionIds = progress.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> answers = progress.getStringArrayList(STATE_ANSWERS);
+        if (!isReadOnlyMode() && questionIds != null && answers != null) {
+            int count = Math.min(Math.min(questionIds.size(), answers.size()), submitBody.getAnswers().size());
+            for (int i = 0; i < count && i < pagerAdapter.getQuestions().size(); i++) {
+                QuestionBean question = pagerAdapter.getQuestions().get(i);
+                //题目不一致时不恢复，避免答案错位
+                if (!questionIds.get(i).equals(String.valueOf(question.getQuestionId()))) {
+                    continue;
+                }
+                submitBody.getAnswers().get(i).setAnswer(answers.get(i));
+                question.setLastAnswer(answers.get(i));
+                // Rebind pages that already exist so leaving them does not store the old answer.
+                View pageView = viewPager.findViewWithTag(i);
+                if (pageView instanceof ExamContentView) {
+                    ((ExamContentView) pageView).setQuestion(question);
+                }
+            }
+            String costTime = progress.getString(STATE_COST_TIME);
+            if (!TextUtils.isEmpty(costTime)) {
+                timerView.setCurrentTime(Integer.parseInt(costTime));
+            }
+        }
+        int index = progress.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+        // Selecting the page already shown fires no onPageSelected, so refresh here.
+        refreshState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
